When a scanned download link is claimed, the chooser offers every activity that can view it, and that can include this app itself. Picking this app is pointless, because the user wants to download from the link and has just scanned it here. Leave this app out of the choices whenever another app can open the link. If only this app can, behaviour should stay as it is.

In interceptResult, the result of queryIntentActivities is used only to check that at least one activity can view the URI. The intent is then wrapped by Intent.createChooser and started as it is, so nothing tells the chooser which candidates are useful. If this app declares an activity that matches the link, it appears next to the browsers. Picking it probably leads back into the app that has just scanned the code, which does not help with a download. Whether the app declares such a filter still has to be checked in the manifest, but the present code does nothing to prevent this outcome.

The list already holds what is needed, since each ResolveInfo carries the package and class name of its activity. I can collect the entries whose package equals the application's own packageName and pass them to the chooser as Intent.EXTRA_EXCLUDE_COMPONENTS. Building a separate intent for each remaining app would also work, but it replaces the system's own list with one that I have to maintain. Targeting one browser directly would take the choice away from the user. The extra belongs on the chooser intent rather than on viewIntent, because the chooser is what reads it.

The case that needs care is when this app is the only candidate. Excluding it then would leave an empty chooser, while today the chooser is started with this app in it and callback.onResult(true, result) is called. I therefore exclude only when the number of own activities is above zero and below the size of the list. An empty list still starts nothing and does not call the callback. An app may match with more than one activity, so I exclude all of its matches, not just the first.

Suppose the query returns one browser activity and one activity of this app. At present the chooser is started without any exclusion, so both can be offered. With the change, the array holds one component, 1 is less than 2, and the chooser is told to omit this app. If the query returns only this app's activity, the array again holds one component, but 1 is not less than 1, so the chooser is started exactly as it is now. Two browsers and no own activity give an empty array, and no extra is set.

EXTRA_EXCLUDE_COMPONENTS exists since API 24. Older systems ignore an extra they do not know, so they keep showing the full list, and I see no need for a version check. The compile SDK is probably recent enough, but that should be confirmed. The interceptor is registered through its no-argument constructor, which stays valid. The header comment describes a chooser over all apps able to view the result, so its wording has to change too. A test should pin down the extra for the mixed, own-only and foreign-only lists, and check that the callback still fires in all three.

@@ -1,12 +1,15 @@
 /*
  * A scan interceptor that claims a scanned string when it has the same host and path as the
  * configured "android_app_share_url" and carries qrcodeType=only_download. A claimed result is
- * opened through a chooser over the apps able to view it.
+ * opened through a chooser over the other apps able to view it. This app is offered only when no
+ * other app can view the result.
  */
 package taurus
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import com.alibaba.taurus.config.ConfigService
@@ -58,10 +61,27 @@
         val list = TaurusManager.getApplication().getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
         // When no activity can view the URI, nothing starts and the callback is not called.
         if (!list.isEmpty()) {
+            val chooser = Intent.createChooser(viewIntent, TaurusManager.getApplication().getString(ResourceIds.string.taurus_user_choose_open_type))
+            val ownComponents = findOwnComponents(list)
+            // Excluding this app when it is the only candidate would leave the chooser empty.
+            // Systems before API 24 ignore the extra and show every candidate.
+            if (ownComponents.isNotEmpty() && ownComponents.size < list.size) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
             // context, not from an Activity.
-            TaurusManager.getApplication().startActivity(Intent.createChooser(viewIntent, TaurusManager.getApplication().getString(ResourceIds.string.taurus_user_choose_open_type)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            TaurusManager.getApplication().startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             callback?.onResult(true, result)
         }
     }
+
+    // Returns the activities among the candidates that belong to this app.
+    private fun findOwnComponents(candidates: List<ResolveInfo>): Array<ComponentName> {
+        val ownPackage = TaurusManager.getApplication().packageName
+        return candidates
+                .map { it.activityInfo }
+                .filter { it.packageName == ownPackage }
+                .map { ComponentName(it.packageName, it.name) }
+                .toTypedArray()
+    }
 }
